The car tests only follow the booking flow down its happy path: they start a booking, pick a vehicle and a phone, and press the confirming button on the alert. The alert also offers a second button, 1024, which declines the booking, and no test presses it. Nothing checks that declining really leaves the driver without a booking, with no destination sent to the car and no success announcement. A regression there would book a car park the driver turned down. Please cover declining the confirmation, and keep the existing booking test's checks as they are.

Today `bookFromTheCar` does everything inline. It presses 1018 to start a booking, calls `car.choose(1)` twice to pick the vehicle and then the phone, and asserts that the latest `Alert` carries soft buttons 1022 and 1024. It then presses 1022, waits for a `SendLocation` and checks the booking the server recorded. The comment beside the alert check says only that 1022 confirms. Button 1024 is asserted to exist but is never pressed, so the other outcome of the confirmation step is untested.

A second test for declining has to reach the same alert in the same way. Copying the press, the two choices and the alert assertion into it would duplicate four lines and their comments. If the booking flow later gains a step, both copies would have to change together. So I move that sequence into a private helper, `reachConfirmation`. It returns the two chosen labels, vehicle first, and keeps the assertion that the alert offers 1022 and 1024. `bookFromTheCar` calls it and unpacks `chosen[0]` and `chosen[1]` into the same `vehicle` and `phone` locals. Its later assertions compare `"2. " + booking.license_plate` and `"2. " + booking.phone_number` against exactly what they compared before, so that test loses no check.

I considered a helper on `CarSteps`, next to `parkNearTheStation`. That class lives elsewhere, though, and the flow is only used here. A private method beside the existing `spoken`, `ids` and `sorted` helpers keeps the change in this file and matches how the file already factors out shared checks. The helper declares `throws Exception` like the other step-driving code here. I do not want to assume whether `car.press` or `car.choose` throw checked exceptions.

The new test, `declineTheBookingInTheCar`, logs in, connects, calls `parkNearTheStation`, reaches the confirmation and presses 1024. The hard part is asserting an absence. An immediate check could pass simply because a booking request has not gone out yet. `bookFromTheCar` already treats `SendLocation` as the mark that a booking was made, and `car.last` returns null when nothing of that type was sent. That null case is what its `!= null` wait relies on.

So I assert `assertFalse(run.waitFor(() -> car.last(SendLocation.class) != null))`. This gives the app the full wait to send a destination, and it passes only if none arrives. It probably relies on `waitFor` returning false when its timeout runs out rather than throwing, which still has to be checked. The cost is that this test sits through the whole timeout, and I accept that for a real negative check. After the wait, `run.api.getBookings()` must be empty, because this test seeds no booking.

I also check the speech. `connect` makes the app speak its welcome, so `car.last(Speak.class)` exists and `spoken()` will not fail on a missing request. The assertion is that the first chunk is not `sdl_booking_successful_message`. Declining may well speak something else, or nothing new, and I do not pin that down. I only exclude the success text, because I do not know what the app says on a decline.

Take the booking test under the current lines with the seeded driver. `choose(1)` yields labels beginning "2. ", the alert shows [1022, 1024], pressing 1022 leads to a `SendLocation` and one server booking in `grp-central-indoor`. After the refactor the same input goes through `reachConfirmation` and gives the same labels, the same alert check and the same booking. The decline test runs the same path up to the alert and gives [1022, 1024] again. Pressing 1024 must then leave `car.last(SendLocation.class)` null for the whole wait, `getBookings()` empty, and the last spoken text different from the success message.

The only new imports are `assertFalse` from JUnit's `Assert`, next to the existing static imports. `Alert`, `SoftButton`, `SendLocation` and `R` are already imported. The comment about `choose(1)` picking the entry numbered "2. " and the comment naming 1022 as the confirming button move with the code into the helper, so they stay true where they stand.

@@ -9,6 +9,7 @@
 package com.belbetia.belbetia_app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,13 +124,10 @@
         steps.connect();
         steps.parkNearTheStation();
 
-        // Button 1018 starts a booking; choose(1) picks the entry at index 1, whose label is
-        // numbered "2. ".
-        car.press(1018);
-        String vehicle = car.choose(1);
-        String phone = car.choose(1);
-        // The confirmation alert carries buttons 1022 and 1024; 1022 confirms the booking.
-        assertEquals(Arrays.asList(1022, 1024), ids(car.last(Alert.class).getSoftButtons(), b -> ((SoftButton) b).getSoftButtonID()));
+        // Picks the vehicle and phone and checks the confirmation alert (see reachConfirmation).
+        String[] chosen = reachConfirmation();
+        String vehicle = chosen[0];
+        String phone = chosen[1];
         car.press(1022);
 
         // SendLocation goes to the car only after the booking is made, so it marks the end of the
@@ -218,6 +216,24 @@
         assertTrue(lockScreen.isFinishing());
     }
 
+    @Test
+    public void declineTheBookingInTheCar() throws Exception {
+        steps.logIn(driver);
+        steps.connect();
+        steps.parkNearTheStation();
+
+        // Button 1024 turns the confirmation down instead of confirming it with 1022.
+        reachConfirmation();
+        car.press(1024);
+
+        // SendLocation would mark a booking made, so the wait has to run out without one.
+        assertFalse(run.waitFor(() -> car.last(SendLocation.class) != null));
+        // No booking was seeded in this test, so the server must still hold none.
+        assertTrue(run.api.getBookings().isEmpty());
+        // The latest Speak is still the welcome or another text, never the success message.
+        assertFalse(run.app.getString(R.string.sdl_booking_successful_message).equals(spoken()));
+    }
+
     /** The lock screen the app started over its screen, built and shown; null when it started none. */
     private Activity startedLockScreen() throws Exception {
         Intent intent;
@@ -231,6 +247,22 @@
         return null;
     }
 
+    /**
+     * Starts a booking from the car park screen and picks the entry at index 1 for both the
+     * vehicle and the phone; returns the two chosen labels, vehicle first, once the confirmation
+     * alert is up.
+     */
+    private String[] reachConfirmation() throws Exception {
+        // Button 1018 starts a booking; choose(1) picks the entry at index 1, whose label is
+        // numbered "2. ".
+        car.press(1018);
+        String vehicle = car.choose(1);
+        String phone = car.choose(1);
+        // The confirmation alert carries buttons 1022 and 1024; 1022 confirms the booking.
+        assertEquals(Arrays.asList(1022, 1024), ids(car.last(Alert.class).getSoftButtons(), b -> ((SoftButton) b).getSoftButtonID()));
+        return new String[] {vehicle, phone};
+    }
+
     private List<String> functionNames() {
         List<String> names = new ArrayList<>();
         // Every request the car received, in send order; indexes here line up with those used by
